MyTextView has two attribute constructors that carry the same roughly thirty lines, one copy each: read the styleable, underline the initial text, pick the font, apply the session tint and recycle the array. The only real difference is whether theme defaults from defStyleAttr are consulted. Any fix to the font rules or the tint has to be made twice, and the copies can drift apart without anyone noticing. The attribute handling should live in one place that both constructors use. What each constructor does when a view is inflated must not change.

Today both constructors that take an AttributeSet do the same work after calling super. They obtain a TypedArray for R.styleable.MyTextView and read fontName, dayTint and underlined. If underlined is set they wrap the current text in a SpannableString with an UnderlineSpan over its full length. They map "uh" or "LemonYellow.otf" to bold LemonYellow with 0.05 letter spacing on Lollipop and later, map "rl" to Roboto Light, and pass any other name straight to ChangeFont. If dayTint is set they apply the session background color as the text color, and at the end they recycle the array. The three-argument constructor even says so in a comment: it is the same as the two-argument path except for defStyleAttr.

Two copies are a maintenance hazard. Say someone changes the "rl" branch or the recycle handling in the two-argument constructor, which is the one a plain XML inflation reaches. The three-argument constructor keeps the old behavior. That path is taken when a style attribute is passed in, and probably when a subclass such as AutoResizeTextView chains through it. The same widget would then look different depending on how it was built. The header comment already promises that both constructors run the same steps in the same order. The code should enforce that promise instead of relying on two copies staying equal.

The only real difference between the copies is the obtainStyledAttributes call. The two-argument version uses the short form with just attrs and the styleable. The three-argument version passes defStyleAttr and 0 as defStyleRes. On a Context the short form is the four-argument form with both style values at 0. So a single routine that takes defStyleAttr and always calls the four-argument form reproduces both constructors exactly when the two-argument constructor passes 0. No theme style is consulted in that case, which is what happens today.

There is a tempting alternative: make the two-argument constructor delegate with this(context, attrs, 0) or this(context, attrs, android.R.attr.textViewStyle). I reject both. Delegating with 0 would change what reaches AppCompatTextView, because its own two-argument constructor probably applies the platform textViewStyle default, and passing 0 would drop that. Delegating with textViewStyle would leave the superclass intact. But then the MyTextView styleable would also be resolved against the theme's textViewStyle. A theme that happens to set fontName or dayTint there would suddenly affect every MyTextView built from plain XML. Either way the inflated result could change, and the task is to keep it the same. So each constructor keeps its own super call and only the work after super is shared.

The shared routine is a private method that both constructors call with their context, attrs and a defStyleAttr value. It has to be private. A protected or public method called from a constructor could be overridden, and since AutoResizeTextView extends this class, an override would run before the subclass's fields are initialized. A private method cannot be overridden, so the constructor sequence stays predictable.

I also want the method to sit where its body was. The simplest way is to turn the existing body of the two-argument constructor into the method body. I close that constructor right after its super call and a one-line call into the routine, declare the three-argument constructor right after it, and then open the private method. The rest of the old two-argument body becomes the shared body without retyping. I change only its obtainStyledAttributes call, to the four-argument form, so it accepts the style parameter. The old three-argument constructor further down then goes away entirely, because its replacement now sits near the top.

Comments need care because several become wrong once the code moves. The note about the TypedArray reaching ta.recycle() "at the end of the constructor" now refers to the end of the method, so I reword it. The three-argument constructor's remark that it is the same as the two-argument one except for theme defaults belongs on the shared call, where it explains why defStyleAttr is a parameter and why 0 matches the old short form. The header's line about both constructors running the same steps stays true but can say more precisely that they share one routine. The remark that the tint runs after the superclass has applied any XML textColor stays true as well, because the routine is still called after super in both constructors.

Edge cases stay as they are, because the logic is carried over unchanged. With no attributes at all, customFont is null, both booleans are false, nothing happens and the array is recycled. The single-argument constructor never touched the styleable and still does not. Text set later through setText is still not underlined, since only the text present when the routine runs is wrapped. The getText null check, the boxed Boolean for underlined and the equals comparisons on the CharSequence all come across as they are. They are not part of this task, and changing them now would mix a behavior question into a pure restructuring.

Take an example inflation with text "Hello", underlined true, fontName "rl" and dayTint true, built through the two-argument constructor. Today the text becomes a SpannableString with one UnderlineSpan from 0 to 5, the typeface is Roboto-Light.ttf at normal weight, and the text color is the session background color. After the change the same constructor calls the routine with defStyleAttr 0. The four-argument obtainStyledAttributes with 0 and 0 resolves the same values, and the result is the same span from 0 to 5, the same typeface and the same color.

Take a second example: fontName "uh" supplied only through a theme default, reached by the three-argument constructor with a non-zero defStyleAttr. Today that constructor sees the theme value, sets letter spacing 0.05 on Lollipop and later, and applies LemonYellow.otf with Typeface.BOLD. After the change it passes its defStyleAttr into the routine, which makes the same four-argument call and takes the same branch. The same theme value reaching the two-argument constructor is still ignored, both before and after, because that path passes 0.

Nothing outside this class needs to change. The constructor signatures are identical, so layouts, AutoResizeTextView and the places that look up MyTextView by id in dialogs keep compiling and getting the same views. The overrides at the bottom of the class are untouched.

A test should inflate the widget through both attribute constructors with each combination of underlined, dayTint and the three font cases. It should check that the spans, typeface style, letter spacing and text color are identical between the two paths when no theme style is involved. It should also pin down the one intended asymmetry: a fontName supplied only through defStyleAttr changes the typeface when it comes through the three-argument constructor and has no effect through the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * A TextView that applies up to three XML options while it is inflated: underlining its initial
  * text, a font chosen the same way as in the other custom widgets, and a text color taken from the
- * session's background color. Both attribute constructors run the same steps in the same order.
+ * session's background color. Both attribute constructors hand these steps to one shared routine,
+ * so they always run the same steps in the same order.
  * Only text present at inflation is underlined, so text set later through setText does not get the
  * underline from this code. Unlike the edit field, "rl" here keeps Roboto Light at normal weight,
  * while "uh" is still bold and letter-spaced.
@@ -30,9 +31,23 @@
 
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray has to reach ta.recycle() at the end of the constructor. Any early exit
+        applyXmlOptions(context, attrs, 0);
+    }
+
+    public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Same steps as the two-argument constructor, except that theme defaults from
+        // defStyleAttr can also supply the attributes.
+        applyXmlOptions(context, attrs, defStyleAttr);
+    }
+
+    // Shared by both attribute constructors. It is private so that a subclass cannot override a
+    // method that runs during construction. A defStyleAttr of 0 consults no theme style, which is
+    // what the plain obtainStyledAttributes(attrs, R.styleable.MyTextView) call did.
+    private void applyXmlOptions(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The TypedArray has to reach ta.recycle() at the end of this method. Any early exit
         // added above that call must recycle it too.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTextView);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
         CharSequence customFont = ta.getString(R.styleable.MyTextView_fontName);
         boolean isweekday = ta.getBoolean(R.styleable.MyTextView_dayTint,false);
         Boolean underlined = ta.getBoolean(R.styleable.MyTextView_underlined,false);
@@ -68,40 +83,6 @@
         ta.recycle();
     }
 
-    public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This path is the same as the two-argument constructor, except that theme defaults from
-        // defStyleAttr can also supply the attributes.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyTextView, defStyleAttr, 0);
-        CharSequence customFont = ta.getString(R.styleable.MyTextView_fontName);
-        boolean isweekday = ta.getBoolean(R.styleable.MyTextView_dayTint,false);
-        Boolean underlined = ta.getBoolean(R.styleable.MyTextView_underlined,false);
-
-        if(underlined && this.getText() != null){
-            SpannableString content = new SpannableString(this.getText());
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            this.setText(content);
-        }
-        if (customFont != null) {
-            if(customFont.equals("uh")||customFont.equals("LemonYellow.otf")){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-                    this.setLetterSpacing(0.05f);
-                }
-                this.setTypeface(ChangeFont.returnNewFont(context,"LemonYellow.otf"), Typeface.BOLD);
-            }
-            else if (customFont.equals("rl")) {
-                this.setTypeface(ChangeFont.returnNewFont(context, "Roboto-Light.ttf"));
-            }
-            else {
-                this.setTypeface(ChangeFont.returnNewFont(context, customFont.toString()));
-            }
-        }
-        if( isweekday){
-            this.setTextColor(SessionManager.getInstance().getBackgroundColor());
-        }
-        ta.recycle();
-    }
-
     @Override
     public void setBackgroundResource(@DrawableRes int resid) {
         super.setBackgroundResource(resid);
